The cart and checkout test waits for confirmation and "no address" dialogs, but it cannot tell a dialog the current step opened from one an earlier step left behind. Robolectric keeps reporting the last dialog shown even after it is dismissed. The margin delete confirmation and the margin "没有设置收货地址" dialog use the same texts as the distribution dialogs before them, so a wait can finish on the stale dialog and the test clicks its button. Whether the test passes then depends on timing. Each of these waits should accept only a dialog shown after the action that is meant to open it.

The `inDialog(String)` helper waits until `ShadowDialog.getLatestDialog()` is non-null and its decor view contains the given text. It then returns the matching view from whatever the latest dialog is at that moment. The comment says this stops an earlier dialog that lacks the text from ending the wait. It does nothing about an earlier dialog that has the same text. Robolectric's latest dialog is the last one shown, and dismissing a dialog does not clear it, so a dialog from a previous step stays "latest" until the next one is shown.

In `cartLimitsDeletesAndCheckoutsWithoutAddress` this happens more than once. The distribution cart's batch delete shows a confirmation with "确定", and the test clicks it. Next the margin cart's row delete is clicked and the test calls `inDialog("确定")` again. If the margin confirmation has not been shown yet, the distribution confirmation is still latest and already holds "确定". The wait ends at once and the test clicks a button on a dismissed dialog. The following `waitFor("deleted", ...)` on `margin_carts` then fails, though the screen did nothing wrong.

The address part is worse. The distribution submit screen's dialog reads "没有设置收货地址". After its "确定" is clicked, that dialog stays latest. The margin submit screen is launched and the test calls `inDialog("没有设置收货地址")`. The stale distribution dialog satisfies that at once, and `inDialog("确定")` finds the same stale dialog. Clicking it either does nothing or acts for the distribution screen. Then `nextStarted(marginSubmit)` probably returns null and `getStringExtra` throws a NullPointerException. The check for type "Add" is never reached. The missing address is probably found through an asynchronous server call, so this race is real and not merely possible in theory.

The fix captures state before the action and waits on a condition that only the new state meets. I give `inDialog` a second form that takes the dialog that was latest before the action. It waits until the latest dialog is non-null, is not that earlier dialog, and contains the text. `inDialog(String)` becomes a call to it with null. With null, the condition is exactly the old one, so `inDialog("超过限购数量")` and the follow-up `inDialog("确定")` lookups keep their present behaviour. Those follow-ups look in a dialog that the prior wait has already proven fresh.

I considered clearing Robolectric's dialog state between steps. That would reach into shadow internals this file does not touch, and it would hide the ordering instead of stating it. I also considered matching on a view id the way the attach test matches on `R.id.cont`. The confirmation and address dialogs have no distinguishing id here, and both carts share one text, so identity is the only reliable signal.

At each of the four call sites, the test reads `ShadowDialog.getLatestDialog()` just before the click or launch that should open the dialog. It then passes that dialog to the wait. For the distribution batch delete, the captured value is probably null, since robolectric resets shadows between tests. Because `latest != null` is still required, the check is then the same as before, and it is still right to write, because that step should not depend on what ran earlier. For the margin delete, the captured dialog is the distribution confirmation. For the distribution address check, it is the margin confirmation. For the margin address check, it is the distribution address dialog, which is the case where the text is the same.

To trace one case: on the margin submit step under the present lines, the latest dialog is the dismissed distribution dialog containing "没有设置收货地址". The wait returns on its first check, and the flow reaches a null intent. Under the new lines, the same latest dialog fails the `latest != shownBefore` test. The wait keeps polling until the margin screen shows its own dialog, and "确定" on that dialog starts the "Add" screen the assertion expects. For the margin delete, the stale distribution "确定" is likewise skipped until the margin confirmation appears.

The lambda in the new helper reads the latest dialog once into a local, so the null check, the identity check and the text search all apply to the same dialog. The returned view still comes from the latest dialog after the wait, as before. Both the captured dialog and the text are effectively final parameters, so the lambda can use them. No import is needed, since `Dialog` and `ShadowDialog` are already imported. No check is loosened: every assertion stays, and the waits only become stricter about which dialog may satisfy them.

@@ -85,10 +85,20 @@
     }
 
     private static TextView inDialog(String text) {
+        return inDialog(null, text);
+    }
+
+    /** The view with that text in a dialog shown after shownBefore, the latest one before the action. */
+    private static TextView inDialog(Dialog shownBefore, String text) {
         // Both the latest dialog and the text must be present, so an earlier dialog that lacks the
-        // text does not end the wait; the matching view is returned so callers can click it.
-        waitFor(text, () -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        // text does not end the wait. A dismissed dialog stays the latest until another is shown,
+        // so the one that was latest before the action is skipped even when it has the same text;
+        // the matching view is returned so callers can click it.
+        waitFor(text, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != shownBefore
+                    && find(latest.getWindow().getDecorView(), text) != null;
+        });
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
@@ -302,8 +312,10 @@
         waitFor("stock refusal", () -> "该商品现有库存为20".equals(lastToast()));
         assertEquals("20", server.list("distribution_carts").get(0).getAsJsonObject().get("goods_num").getAsString());
         // Batch delete asks for confirmation, and the line is removed on the server only after it.
+        // The confirmation must be a dialog the click opened, not one left from before.
+        Dialog beforeDelete = ShadowDialog.getLatestDialog();
         click(distribution, R.id.tv_del_batch);
-        inDialog("确定").performClick();
+        inDialog(beforeDelete, "确定").performClick();
         waitFor("deleted", () -> server.list("distribution_carts").size() == 0);
 
         // A margin line of 10 meets the purchase limit, so its increase is refused too; this cart
@@ -312,8 +324,10 @@
         MarginCartActivity margin = launch(MarginCartActivity.class, intent(MarginCartActivity.class));
         inList(margin, R.id.rcv_cart, R.id.btnIncrease).performClick();
         waitFor("limit refusal", () -> "最大购买数量是10".equals(lastToast()));
+        // The distribution confirmation, with the same "确定", is still the latest dialog here.
+        Dialog distributionConfirm = ShadowDialog.getLatestDialog();
         inList(margin, R.id.rcv_cart, R.id.img_delete).performClick();
-        inDialog("确定").performClick();
+        inDialog(distributionConfirm, "确定").performClick();
         waitFor("deleted", () -> server.list("margin_carts").size() == 0);
 
         // A member without an address is sent to add one; the distribution dialog opens the list for choosing.
@@ -322,8 +336,9 @@
         // seeded line.
         Intent checkout = intent(DistributionSubmitOrderActivity.class)
                 .putExtra("cartId", line("distribution_carts", "2", "102", "1021", 1));
+        Dialog marginConfirm = ShadowDialog.getLatestDialog();
         DistributionSubmitOrderActivity submit = launch(DistributionSubmitOrderActivity.class, checkout);
-        inDialog("没有设置收货地址");
+        inDialog(marginConfirm, "没有设置收货地址");
         inDialog("确定").performClick();
         Intent address = nextStarted(submit);
         assertEquals(AddressManagement.class.getName(), address.getComponent().getClassName());
@@ -332,8 +347,11 @@
         assertEquals("order", address.getStringExtra("type"));
 
         checkout = intent(MarginSubmitOrderActivity.class).putExtra("cartId", line("margin_carts", "2", "102", "1021", 1));
+        // The distribution address dialog has the same text and is still the latest, so the wait
+        // must see a dialog the margin screen opened.
+        Dialog distributionAddress = ShadowDialog.getLatestDialog();
         MarginSubmitOrderActivity marginSubmit = launch(MarginSubmitOrderActivity.class, checkout);
-        inDialog("没有设置收货地址");
+        inDialog(distributionAddress, "没有设置收货地址");
         inDialog("确定").performClick();
         // The margin dialog instead starts a screen with type "Add", for entering a new address.
         assertEquals("Add", nextStarted(marginSubmit).getStringExtra("type"));
